An expanded clipboard row always shows at most ten lines, and whoever creates the delegate cannot change that. Ten lines may be too few for long clips, or too many for a compact list. Let the code that creates HomeItemDelegate optionally choose how many lines an expanded row may show. The limit must apply both when a row is bound and when the user taps the expand icon. Without a choice it stays at ten, so existing callers see no difference. A limit of one or less should be rejected with an IllegalArgumentException, because such a row could not visibly expand.

The limit of an expanded row is the literal 10, and it stands in two places. The bind code sets contentTextView.maxLines to 10 when data.isExpand is true, and the click handler of the expand icon sets the same 10 when it opens a collapsed row. The constructor takes only a context, a view type and an adapter, so whoever builds the delegate has no influence on either value.

The two places must always agree. If only the bind code took a configurable limit, a tap would open the row to ten lines, and a later full bind would resize it to the configured number. The user would see the row change height without having asked for it. So the real work is to give both paths one source for the limit, and the constructor parameter is the easy part. Both paths also pick the icon, ic_packup or ic_expand, by the same rule, so the line count and the icon belong together.

I therefore add a constructor parameter, expandedMaxLines, and move the drawing of the expand state into one private function, showExpandState, which takes the holder and the wanted state. The bind code calls it with data.isExpand, and the click handler calls it with the state it has just decided on. I could replace the two literals with the parameter and leave both branches in place. That would work, but the next change to the expanded look would again have to be made twice.

The click handler decides the direction of the toggle from the current maxLines, not from data.isExpand, and its comment says so. I keep that decision: when maxLines equals 1 the row expands, otherwise it collapses. The handler still writes the result to data.isExpand and still ends with the same notifyItemChanged call. Switching the test to data.isExpand would be a separate change in behaviour, and this option does not need it.

That test does put a condition on the new parameter. Suppose the limit were 1. A tap on a collapsed row would find maxLines at 1, set it to 1 again, mark the entry as expanded and show ic_packup. The next tap would find 1 once more and expand again, so the row could never be collapsed by tapping. Zero or a negative limit makes no sense for an expanded row either. I reject everything below 2 with require when the delegate is created, so the mistake surfaces at the construction site and not as an icon that seems stuck. Silently raising the value to 2 would hide the mistake from the caller.

Two inputs show the effect. With the existing three arguments, an entry whose isExpand is true is bound with maxLines 10 and ic_packup, both under the present lines and under the new ones. With expandedMaxLines set to 4, the same entry is bound with maxLines 4. A tap then finds 4, which is not 1, so the row goes to one line, isExpand becomes false and the icon becomes ic_expand. The following tap brings it back to 4 lines, where a hard-coded handler would have jumped to 10.

The parameter comes last and defaults to 10. HomeAdapter builds the delegate as HomeItemDelegate(mContext, 0, this), and that call compiles as it stands and keeps its ten lines. A caller that wants practically no limit can pass Int.MAX_VALUE, since the value goes straight to maxLines. The collapsed height stays at one line, because the toggle relies on exactly that number.

A test should bind an expanded entry with the default and expect maxLines 10, then do the same with a limit of 4 and expect 4. It should also tap the icon twice from the collapsed state with a limit of 4 and check that maxLines goes from 1 to 4 and back to 1, with isExpand following each time. Finally, it should check that limits of 1 and 0 throw IllegalArgumentException, while 2, the smallest accepted value, does not.

@@ -33,8 +33,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class HomeItemDelegate(private val context: Context, viewType: Int, adapter: RecyclerView.Adapter<*>)
+/**
+ * expandedMaxLines is the most lines an expanded row shows. It must be greater than 1, because a
+ * collapsed row shows one line and the expand icon recognises a collapsed row by that.
+ */
+class HomeItemDelegate(private val context: Context, viewType: Int, adapter: RecyclerView.Adapter<*>,
+                       private val expandedMaxLines: Int = 10)
     : AdapterDelegate<List<Any>>(viewType, adapter) {
+
+    init {
+        require(expandedMaxLines > 1) { "expandedMaxLines must be greater than 1" }
+    }
 
     val expandMap = HashMap<Int, Boolean>()
 
@@ -64,15 +73,7 @@
         val itemHolder = holder as ItemViewHolder
         itemHolder.contentTextView.text = data.content
 
-        // Collapsed rows show one line and expanded rows show up to ten. The icon switches between
-        // ic_packup and ic_expand to match.
-        if (data.isExpand) {
-            itemHolder.contentTextView.maxLines = 10
-            itemHolder.expandImageView.setImageResource(R.mipmap.ic_packup)
-        } else {
-            itemHolder.contentTextView.maxLines = 1
-            itemHolder.expandImageView.setImageResource(R.mipmap.ic_expand)
-        }
+        showExpandState(itemHolder, data.isExpand)
 
         // Hides the expand icon when the whole content, at the view's current text size, measures
         // narrower than the item's max width, because expanding would show nothing more.
@@ -129,6 +130,18 @@
 
     }
 
+    // Collapsed rows show one line and expanded rows show up to expandedMaxLines. The icon switches
+    // between ic_packup and ic_expand to match.
+    private fun showExpandState(holder: ItemViewHolder, isExpand: Boolean) {
+        if (isExpand) {
+            holder.contentTextView.maxLines = expandedMaxLines
+            holder.expandImageView.setImageResource(R.mipmap.ic_packup)
+        } else {
+            holder.contentTextView.maxLines = 1
+            holder.expandImageView.setImageResource(R.mipmap.ic_expand)
+        }
+    }
+
     private fun changeVisibility(view: View): Boolean {
         if (view.visibility == View.VISIBLE) {
             view.visibility = View.GONE
@@ -143,15 +156,9 @@
             override fun onClick(view: View) {
                 // Decides the toggle from the current maxLines rather than from data.isExpand. It
                 // writes isExpand back so a later full bind draws the same state.
-                if (holder.contentTextView.maxLines == 1) {
-                    holder.contentTextView.maxLines = 10
-                    data.isExpand = true
-                    holder.expandImageView.setImageResource(R.mipmap.ic_packup)
-                } else {
-                    holder.contentTextView.maxLines = 1
-                    data.isExpand = false
-                    holder.expandImageView.setImageResource(R.mipmap.ic_expand)
-                }
+                val isExpand = holder.contentTextView.maxLines == 1
+                data.isExpand = isExpand
+                showExpandState(holder, isExpand)
                 adapter.notifyItemChanged(position, "hello $position")
             }
         })
